The home city screen does not look after the city the user has just chosen. If the system recreates the screen, the choice is lost. A save the server rejects closes the screen without a word, as if it had worked. Back asks about discarding even when nothing was chosen. A picker result with no city id is silently treated as city 1. The choice should survive recreation and a rejected save, the user should be told when a save or a pick fails, and back should ask only when a choice would be lost.

The four complaints look separate, but they share a cause: the screen has no real notion of a pending choice. What the user picked lives only as the tag and text of cityTextView, written when the picker returns and read when the save action runs. Nothing else asks whether a choice exists, so the back handling, the save callback and the recreation path each behave as if the question did not matter.

Recreation is the plainest loss. A view's tag is not part of the state Android saves, and a plain TextView does not save its text by default either. Suppose the user picks a city with id 12 and name 杭州, then rotates the device. In the new instance getTag() is null, so the save action takes the else path and shows "还没有选择常住地", although the user did choose. The same happens if the process is reclaimed while the app is in the background.

The rejected save is worse, because it misleads. In onSuccess the finish() call sits after the check on the "result" field, so it runs for every answer that reaches that callback. With a result of "fail", the name is not stored and RESULT_OK is not set, yet the screen closes exactly as it does after a good save. The user finds out only by noticing the old city later, and has to start over.

The picker result has a quieter fault. getIntExtra("city_id", 1) turns a missing id into 1, so a result that carries only the name 杭州 puts 杭州 on screen and makes the save post "1". The profile on the server then gets whatever city 1 is, while the local copy says 杭州. A missing name is also accepted, which leaves blank text and later a blank stored city, and a null data intent crashes on the first read.

I give the activity two fields, pickedCityId and pickedCityName, and make them the single record of the pending choice. hasPickedCity() answers the question everyone needs, and setPickedCity() updates the fields and the visible text together so the two cannot drift apart. The alternative is to keep the tag and copy it into the saved state, but then each reader still has to cast or null-check an Object, and the name would still be read back out of a widget.

For the absent case I use a NO_CITY constant set to Integer.MIN_VALUE rather than a nullable Integer or a small number such as 0 or -1. It works directly as the default for getIntExtra, so a missing id and an id of the wrong type are both caught by one comparison. I do not know that the server never uses 0 or a negative id, and this value avoids having to assume it.

For recreation, onSaveInstanceState writes the id and name only when there is a choice, and onCreate reads them back once cityTextView exists. With id 12 and 杭州, the recreated screen shows 杭州 again and the save action posts "12", the same decimal text that the tag's toString gave. When nothing was chosen the bundle has no such key, and the text stays whatever the layout provides. A result coming back from the picker after recreation still works, since onActivityResult arrives after onCreate and simply overwrites the restored choice.

For the rejected save, finish() moves inside the success branch and the other branch reports the failure. Success keeps its order: store the name, set RESULT_OK, close. PersonView builds an intent for this activity, so it probably relies on that result to refresh, and that contract is untouched. For a result of "fail", no result is set, the fields stay as they are, and the user can press save again or pick another city.

The wording of that failure already exists in onFail: errors recognised by HuijiaoUtils.handleFrequentlyAndSensitiveWordError are left to it, and anything else shows "提交失败！". I share this through reportSaveFailure() so both callbacks treat a refusal the same way. onFail returns true on both of its paths now, so a single return true after the shared call is equivalent. I leave the false that onSuccess returns alone, because its meaning belongs to the network layer.

Back becomes conditional. Today a user who opens the screen, looks and presses back must confirm abandoning something never started. With the new check, no pending choice means finish() directly, which is what the dialog's confirm button ends up doing anyway. With a pending choice, including one restored after rotation or left over from a rejected save, the dialog still appears with its present text.

An incomplete picker result needs a visible answer rather than silence, since the user has just tapped a city and expects to see it. It now shows a short message asking them to choose again and leaves any earlier choice in place. So if 杭州 with id 12 is already pending and a second result lacks an id, 12 and 杭州 remain, where the present code would replace the tag with 1. This does rest on SelectCityActivity sending both extras on a normal pick, which it probably does but is worth checking before release.

One gap remains. If the screen is recreated while a save is in flight, the answer goes to the old instance, so the new one still holds the choice as pending even if the server accepted it. The user may then save the same city a second time, which should be harmless. Closing that gap means moving the request out of the activity, which is a bigger redesign than this problem justifies.

The request itself must not change: the same url, the same "userId" and "city" parameters, and the same string form of the id. The request code also stays 1, now named REQUEST_PICK_CITY so that the launch and the result handling cannot disagree. The class comment describes the old tag storage and the unconditional back prompt, so it has to be brought in line too.

Tests should pin the state transitions. Picking 12 and 杭州, recreating and saving must post "12". A result other than "success" must leave the activity unfinished with the choice intact, while "success" must store the name, set RESULT_OK and finish. Back on a fresh screen must finish without a dialog, and back after a pick must show it. Picker results with a null intent, no city_id or an empty name must each leave the earlier choice unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a home city and save it to their profile. Tapping the city text opens
- * SelectCityActivity for a result. The returned city id is stored as the view's tag and the city
- * name as its text. The title-bar save action posts that id to the server; on a success result it
- * stores the name locally, sets RESULT_OK and closes. Pressing back asks for confirmation before
- * discarding the edit.
+ * SelectCityActivity for a result. The returned city id and name are held as the pending pick,
+ * which survives the activity being recreated. The title-bar save action posts that id to the
+ * server; on a success result it stores the name locally, sets RESULT_OK and closes, and on any
+ * other result it reports the failure and keeps the pick. Pressing back asks for confirmation
+ * only while there is a pending pick to discard.
  */
 package com.zennorix.huijiao.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +27,15 @@
 import com.zennorix.huijiao.utils.UserConfig2;
 
 public class EditCityActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_PICK_CITY = 1;
+    private static final String STATE_CITY_ID = "picked_city_id";
+    private static final String STATE_CITY_NAME = "picked_city_name";
+    // Marks that no city is picked; chosen so that it cannot be mistaken for a real id.
+    private static final int NO_CITY = Integer.MIN_VALUE;
+
     private TextView cityTextView;
+    private int pickedCityId = NO_CITY;
+    private String pickedCityName;
     private SharedPreferences preferences;
 
     @Override
@@ -36,16 +46,16 @@
         preferences= ContextUtil.getSP();
         cityTextView =findViewById(R.id.edit_city);
         cityTextView.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            setPickedCity(savedInstanceState.getInt(STATE_CITY_ID),
+                    savedInstanceState.getString(STATE_CITY_NAME));
+        }
         setTitleFunction("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is set only in onActivityResult, so a null tag means no city was picked
-                // on this screen. The tag holds an Integer, and toString gives its decimal text,
-                // e.g. 12 becomes "12".
-                if (cityTextView.getTag() != null) {
-                    String cityId = cityTextView.getTag().toString();
-                    String cityName = cityTextView.getText().toString();
-                    submitCity(cityName, cityId);
+                if (hasPickedCity()) {
+                    // The server takes the id as decimal text, e.g. 12 becomes "12".
+                    submitCity(pickedCityName, String.valueOf(pickedCityId));
                 }else{
 
                     Toast.makeText(EditCityActivity.this, "还没有选择常住地", Toast.LENGTH_LONG).show();
@@ -66,10 +76,22 @@
         RecordAgent.onPagePause("EditCityActivity");
     }
 
+    /**
+     * The pending pick exists only on this screen until it is saved, so it is carried over when
+     * the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedCity()) {
+            outState.putInt(STATE_CITY_ID, pickedCityId);
+            outState.putString(STATE_CITY_NAME, pickedCityName);
+        }
+    }
+
     private void startCityPicker() {
         Intent intent = new Intent(this,SelectCityActivity.class);
-        // Request code 1 is the value onActivityResult matches to read the picked city.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_CITY);
     }
 
     /**
@@ -106,27 +128,34 @@
                 new NetCallback() {
                     @Override
                     public boolean onSuccess(JSONObject jsonObject) {
-                        // finish runs whether or not the result is "success". A rejected save
-                        // therefore closes the screen without RESULT_OK and without changing the
-                        // stored city.
                         if ("success".equals(jsonObject.getString("result"))) {
                             UserConfig2.setMyCity(cityName);
                             setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            // The server answered but refused the city. The screen stays open
+                            // with the pick intact so the user can try again.
+                            reportSaveFailure(jsonObject);
                         }
-                        finish();
                         return false;
                     }
 
                     @Override
                     public boolean onFail(JSONObject jsonObject) {
-                        // Errors that HuijiaoUtils recognises are left to that helper. Any other
-                        // failure shows a generic toast and keeps the screen open.
-                        if (HuijiaoUtils.handleFrequentlyAndSensitiveWordError(jsonObject))
-                            return true;
-                        showToast("提交失败！");
+                        reportSaveFailure(jsonObject);
                         return true;
                     }
                 }, "userId", userId, "city", cityId);
+    }
+
+    /**
+     * Errors that HuijiaoUtils recognises are left to that helper. Any other failure shows a
+     * generic toast. The screen stays open in both cases.
+     */
+    private void reportSaveFailure(JSONObject jsonObject) {
+        if (!HuijiaoUtils.handleFrequentlyAndSensitiveWordError(jsonObject)) {
+            showToast("提交失败！");
+        }
     }
 
     @Override
@@ -141,11 +170,26 @@
     }
 
     /**
-     * Back never finishes the screen directly; it always goes through the discard dialog.
+     * Back goes through the discard dialog only when a pending pick would be lost. Otherwise it
+     * closes the screen at once.
      */
     @Override
     public void onBackPressed() {
-        showDiscardDialog();
+        if (hasPickedCity()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasPickedCity() {
+        return pickedCityId != NO_CITY;
+    }
+
+    private void setPickedCity(int cityId, String cityName) {
+        pickedCityId = cityId;
+        pickedCityName = cityName;
+        cityTextView.setText(cityName);
     }
 
     @Override
@@ -153,10 +197,15 @@
         if (resultCode != RESULT_OK)
             return;// 此处的 RESULT_OK 是系统自定义得一个常量
         switch (requestCode) {
-            case 1:
-                // A missing city_id extra falls back to 1.
-                cityTextView.setTag(data.getIntExtra("city_id", 1));
-                cityTextView.setText(data.getStringExtra("city"));
+            case REQUEST_PICK_CITY:
+                int cityId = data == null ? NO_CITY : data.getIntExtra("city_id", NO_CITY);
+                String cityName = data == null ? null : data.getStringExtra("city");
+                // A result without both id and name is refused, and an earlier pick is kept.
+                if (cityId == NO_CITY || TextUtils.isEmpty(cityName)) {
+                    showToast("没有获取到所选城市，请重新选择");
+                    break;
+                }
+                setPickedCity(cityId, cityName);
                 break;
         }
     }
